The text pattern picker gives no sign of which texture is in use. When a user taps a swatch, the pattern is applied to the text, but every swatch in the list still looks the same, so after scrolling away or coming back it is impossible to tell which one is active. The picker should mark the chosen swatch clearly and leave the others visibly unchosen. TextActivity should also be able to set or clear that mark itself, for example when it restores a saved pattern. When nothing is chosen, the list should look exactly as it does today.

Today the adapter binds each row by setting `patterns[position]` as the background of `holder.swatch` and attaching a click listener to `holder.container`. The listener casts the activity to TextActivity and calls `setPattern(position)`. It holds no state beyond the array, the inflater and the activity. The header comment says so outright: the adapter keeps no selection of its own. As a result, a tap changes the text but changes nothing in the list. Every swatch is drawn identically no matter which one was picked, so the user gets no feedback that the tap registered and cannot see the current choice later.

The fix belongs in the adapter, because only the adapter knows how a row is drawn. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter lets TextActivity drive it, and a getter lets it read it back. The click listener will set the selection before it calls `setPattern`, so the highlight and the applied texture always refer to the same index. I will pass the same captured `position` that `setPattern` already receives rather than mixing in `getAdapterPosition()`. If the highlight and the applied pattern took their index from different sources, they could disagree on a recycled row, and the existing comment about recycled rows stays true as written.

For the visual mark, the only views I can rely on in the reused signature colour layout are `ivCircle` and `lout_main`. Giving the container a new background colour could override whatever background the layout already defines. Scaling the swatch up risks clipping inside the row. The least invasive option is alpha on the swatch. Once a selection exists, the chosen swatch stays at full opacity and every other swatch drops to `UNSELECTED_ALPHA`, 0.5f. When nothing is selected, every swatch is drawn at 1f, which matches today's appearance exactly. I will also call `setSelected` on the container. That costs nothing, and a state-list background in the layout, if there is one, can respond to it without further changes here.

Notification needs some care. When the selection moves from one row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection goes from nothing to something, or from something back to nothing, every row's alpha changes, because unselected rows switch between 1f and 0.5f. In those cases `notifyDataSetChanged()` is the right call. Setting the same position again returns early so it does not cause a pointless rebind.

There are edge cases in the setter. An index below zero or at or beyond `patterns.length` does not name a row, so I normalise it to `NO_POSITION`. Calling the setter with `-1` or with an out-of-range number therefore clears the mark instead of pointing at a row that does not exist. The alpha and selected-state calls go inside the existing try, after `setBackgroundResource`. If a raw colour value makes that call throw, the row still ends up without a listener and without the new styling, which is the same failure behaviour the comment above it describes.

Take an array of, say, eight textures and a tap on row 3. Under the present lines, `setPattern(3)` runs and all eight swatches keep their look. Under the new lines, `selectedPosition` becomes 3 and all rows rebind: row 3 draws at alpha 1f with its container selected, and rows 0–2 and 4–7 draw at 0.5f. A following tap on row 5 rebinds only rows 3 and 5: row 3 drops to 0.5f and row 5 rises to 1f. TextActivity then receives `setPattern(5)` exactly as before.

Callers are unaffected. TextActivity builds the adapter with `new TextStyleAdapter(TextActivity.this, AppResources.patternTextures)`, and that constructor, `getItemCount` and the click callback keep the same signatures and behaviour. The only visible difference is the new dimming after a tap. TextActivity can optionally call the setter when it restores a pattern, but nothing forces it to.

The header comment has to be corrected. It should no longer claim that the adapter keeps no selection. It should say that the adapter remembers the chosen row only to draw it, and that TextActivity still maps the index onto its own pattern list.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1f. After `setSelectedPosition(2)`, row 2 binds at 1f with a selected container and the other rows bind at 0.5f. `setSelectedPosition(patterns.length)` and `setSelectedPosition(-1)` both clear back to the all-opaque state. A click on a row both updates `getSelectedPosition()` and still delivers the same index to `setPattern`.

@@ -1,7 +1,9 @@
 /*
  * Shows text pattern swatches for a TextActivity, one drawable per row, and a tap passes the row's
- * index to setPattern. The adapter keeps no selection of its own, so TextActivity has to look the
- * index up in a pattern list in the same order as the array passed here. Rows reuse the signature
+ * index to setPattern. The adapter remembers the tapped row only to highlight it, so TextActivity
+ * still has to look the index up in a pattern list in the same order as the array passed here.
+ * Until a row is selected every swatch is drawn fully opaque; afterwards the selected swatch stays
+ * opaque and the others are dimmed. Rows reuse the signature
  * colour grid layout, so the swatch is the same ivCircle image view used by the colour pickers.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
@@ -29,6 +31,11 @@
      * activity.
      */
     Activity activity;
+    /**
+     * Row drawn as chosen, or RecyclerView.NO_POSITION when no pattern is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class TextStyleViewHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
@@ -47,6 +54,31 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Marks the given row as the chosen pattern. An index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public TextStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,11 +94,16 @@
         // below prints that and leaves the row without a listener.
         try {
             holder.swatch.setBackgroundResource(patterns[position]);
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.swatch.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.container.setSelected(selected);
             // Each bind installs a new listener, so a recycled row reports the position it was
             // last bound to.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     ((TextActivity) activity).setPattern(position);
                 }
             });
